When the payment detail on this review screen fails to load, the reviewer gets no sign of it. An unsuccessful response, a response without data, or a request error all leave the screen blank and silent. Approve and reject stay usable, so a reviewer can act on a record they never saw.

A failed load should say so, using the server's message where there is one. It should offer to try again or to leave the screen. Approve and reject should refuse to send anything until the detail has actually loaded, because a decision on an unseen payment record is worse than no decision.

Today `initData` asks for the detail of `mId` and only acts when `response.isSuccess()` is true and `response.data` is not null. Both of those conditions close with no `else`, and the comment above them says so openly: nothing changes and no message is shown. `_onError` has an empty body, and its comment says the views stay as the layout defines them. On any of these three paths the reviewer sees the bare layout: an empty supplier name, an empty amount and an empty file list. Nothing tells them that anything went wrong.

The worse part is that `allow` and `cancel` do not depend on the detail at all. Each builds its request from the stored credentials and `mId` and sends it. After a failed load, a reviewer can press approve and `getDocPayAudit` goes out for a record whose amount, payer and voucher were never shown. Reject is only slightly harder, because it first needs a remark in `mMessage`. This is a decision screen, so that gap matters more than the blank views.

I want two things that serve one purpose. The screen must not be used for a decision on a record it could not show. First, every failed load becomes visible, with a way out. Second, approve and reject stay inert until a load has really succeeded.

For visibility I use a dialog rather than a toast. A toast disappears and leaves the same dead screen behind. The reviewer then has to work out for themselves that backing out and reopening the entry is the only fix. The dialog is titled "提示", like the success dialogs in `allow` and `cancel`. It has a "重试" button that calls `initData()` again and a "返回" button that calls `finish()`. I make it non-cancelable, so that dismissing it cannot leave the reviewer back on the blank screen with no path forward. The success dialogs can be dismissed without finishing, but that is acceptable there because the data on screen is valid.

The message comes from the server where it exists. For an unsuccessful response it is `response.getMsg()`, the same text the review actions already show on failure. For a successful response with null `data` there is no server message that explains the problem, so I show "未获取到缴费详情". For `_onError` I show the `msg` the subscriber receives. If any of these strings is empty, `TextUtils.isEmpty` falls back to "缴费详情加载失败", so the dialog never appears blank. `TextUtils` is already imported for the remark check.

For the gate I keep a boolean field, `mDetailLoaded`. `initData` sets it to false when it starts, which also covers a retry. It becomes true only at the very end of the successful branch, after `FilesGenerate.generate` has filled `mPayFile`. Setting it there rather than at the top of the branch means that if any rendering step throws, the flag stays false. That is the honest state, because the reviewer has not seen the full record. A small private check at the top of `allow` and `cancel` returns early with the toast "缴费详情未加载，请重新加载后再审核" when the flag is false.

In `cancel` the check runs before the remark check. If the detail is missing, asking the reviewer to type a remark first would be pointless, since the request would be refused anyway.

I considered reopening the failure dialog from the gate instead of showing a toast. I decided against it. A press that arrives while a load is still in flight would otherwise pop up a "failed" dialog for a load that may yet succeed. The toast is neutral about why the data is missing. When a load really fails, the retry dialog is already on screen.

To avoid stacking dialogs, the failure dialog is kept in `mLoadFailedDialog`. Any earlier instance that is still showing is dismissed before a new one is built. The method also returns at once if `isFinishing()` is true. A response can arrive after the reviewer has already left, and showing a dialog on a finishing activity throws a bad-token error. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, which avoids a leaked window. The class probably inherits `onDestroy` from its base activity without making it final. That still has to be checked, but nothing in this file suggests otherwise.

Two examples make the difference concrete. Suppose the server answers with `isSuccess()` false and the message "记录不存在". Today the screen stays empty and no message appears, and pressing approve still calls `getDocPayAudit` with `mId`. After the change, a dialog titled "提示" reads "记录不存在" and offers "重试" and "返回". If the reviewer reaches the approve button anyway, they get the not-loaded toast and no request is sent.

Second, suppose the network fails and `_onError` receives "网络连接失败". Today that is swallowed completely. After the change the same dialog shows "网络连接失败". Pressing "重试" resets the flag and issues the detail request again, with the loading indicator that `RxHelper` already provides. If the retry succeeds, the views fill in as before and approve and reject work normally.

The successful path does not change in what it renders or how. Package names are still joined with commas. The pay type still maps "05" to "缴费凭证". The process reasons, the flow-tracing listener and the file list are all set exactly as now. The only addition on that path is the flag at its end. The requests in `allow` and `cancel` keep their arguments and their success sequence: a dialog, then `UpdateNumEvent` and `Updatafrag`, then `finish()`. The list adapter opens this activity through a plain `Intent` to the class, and that entry point does not change.

Several comments become false and need mending. The header comment has to mention the load-failure dialog and the gate. The comment in `_onNext` must no longer claim that failures show nothing. The comment above `_onError` must no longer say errors are ignored.

A test should pin down four behaviours. An unsuccessful response shows the failure dialog with the server message, and a press on approve then sends no audit request. Null data shows "未获取到缴费详情". An error followed by a successful retry leaves approve enabled. Two consecutive failures leave exactly one dialog showing.

@@ -2,7 +2,9 @@
  * Shows one bid-document payment record for review and lets the reviewer approve or reject it.
  * initData loads the detail for mId using the logged-in user's name, password, department and
  * role, then fills in the supplier, package names, amount, payment method, submit date, payment
- * files and the latest process step. allow sends an approval with no remark. cancel requires a
+ * files and the latest process step. If the detail cannot be loaded, a dialog explains why and
+ * offers to reload it or leave the screen, and allow and cancel refuse to send anything until a
+ * load has succeeded. allow sends an approval with no remark. cancel requires a
  * non-empty remark from mMessage and sends a rejection. After either succeeds, a dialog's confirm
  * button posts UpdateNumEvent and Updatafrag and then closes the screen; a failure only shows a
  * toast.
@@ -44,6 +46,8 @@
     private TextView mPayType; //缴纳方式
     private LinearLayout mPayFile; //缴费文件
     private TextView mSubmitTIme;//提交时间
+    private boolean mDetailLoaded; //详情是否加载成功
+    private AlertDialog mLoadFailedDialog; //加载失败提示框
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,8 @@
 
     @Override
     public void initData() {
+        // A new load, including a retry, blocks the review actions until it succeeds.
+        mDetailLoaded = false;
         // The request sends the four stored credential values plus mId. RxHelper shows the loading
         // string while it runs, and the result arrives in _onNext below.
         APIWrapper.getAPIService().getExamineTenderDocumentsDetail(
@@ -77,8 +83,8 @@
         ).compose(new RxHelper<Response<ExamineTenderDocumentsDetailEntity>>(getString(R.string.loading)).io_main(this)).subscribe(new RxSubscriber<Response<ExamineTenderDocumentsDetailEntity>>(this) {
             @Override
             public void _onNext(Response<ExamineTenderDocumentsDetailEntity> response) {
-                // If the response is unsuccessful or carries no data, nothing on the screen
-                // changes and no message is shown.
+                // If the response is unsuccessful or carries no data, the views stay as they are
+                // and a dialog offers to reload the detail or leave the screen.
                 if (response.isSuccess()) {
                     if (response.data != null) {
                         actionControl(response.data.showStatus, response.data.reason);
@@ -135,18 +141,23 @@
                         // FilesGenerate fills the mPayFile container from docbuyfile, with null as
                         // its last argument.
                         FilesGenerate.generate(Review_BidBookMoneyActivity.this, mPayFile, response.data.docbuyfile, null);
-
-
-                    }
-
+                        // Only a fully rendered detail unlocks the review actions.
+                        mDetailLoaded = true;
+
+                    } else {
+                        showLoadFailed("未获取到缴费详情");
+                    }
+
+                } else {
+                    showLoadFailed(response.getMsg());
                 }
             }
 
-            // Request errors are ignored here, so a failed load leaves the views as the layout
-            // defines them.
+            // A request error leaves the views as they are and offers a reload, just like an
+            // unsuccessful response.
             @Override
             public void _onError(String msg) {
-
+                showLoadFailed(msg);
             }
         });
 
@@ -159,6 +170,9 @@
      */
     @Override
     public void allow(View view) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         APIWrapper.getAPIService()
                 .getDocPayAudit(
                         AppApplication.getInstance().getUserName(),
@@ -213,6 +227,9 @@
      */
     @Override
     public void cancel(View view) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
 
         // Concatenating with "" turns the text of the mMessage field into a String for the
         // emptiness check and the request.
@@ -263,4 +280,55 @@
                 });
 
     }
+
+    /**
+     * Review actions are only allowed once the detail has loaded, so a reviewer never approves or
+     * rejects a record they have not seen.
+     */
+    private boolean checkDetailLoaded() {
+        if (mDetailLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "缴费详情未加载，请重新加载后再审核", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Tells the reviewer that the detail could not be loaded and lets them reload it or leave.
+     * An earlier failure dialog is closed first so repeated failures do not stack up.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "缴费详情加载失败" : msg;
+        mLoadFailedDialog = new AlertDialog.Builder(Review_BidBookMoneyActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
